The background wallpaper screen queries the database on the UI thread while it is being set up, so opening it can stall the first frame. The list is also read only once: after the user sets a wallpaper and comes back with a successful result, the banner is rebuilt but the grid keeps whatever it showed before. The grid should load without blocking the UI thread and refresh after a successful return, keeping the user's scroll position. Results that arrive after the screen is closed, or that are older than a newer load, must be ignored.

Right now `setupViews` calls `AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeExcludingReserved(AppPrefs.BACKGROUND)` directly. The comment above it says so openly: the query runs on the calling thread. `setupViews` is part of the activity's setup, so that thread is the UI thread. The screen cannot draw until the query returns, and the wait grows with the number of entries. The method then builds a `GridLayoutManager` with two columns, wraps the returned list in a `WallpaperAdapter`, and attaches both to `rcvBackground`.

The second gap is in `onSetLockResult`. On `RESULT_OK` it calls `loadBannerAd()` and logs, and it never touches the grid. The DAO method is named for excluding reserved entries, and the set-lock screen probably changes what the database holds. If so, the grid can go stale after a successful round trip, and the only way to refresh it is to leave the screen and open it again. I want a successful return to re-read the list.

Both problems come from the same cause. Reading the data, building the adapter and attaching it all happen in one inline block inside `setupViews`, so nothing else can reuse them. My plan is to split that block into three steps: ask for a load, run the query off the UI thread, and apply the result back on the UI thread. `setupViews` then only sets the layout manager and asks for the first load, and `onSetLockResult` asks for another load on `RESULT_OK`.

For the worker I use one single-thread `ExecutorService` held by the activity. The file already does background work for the banner with `new Thread(this::showBannerAdOnUi).start()` and posts back with `runOnUiThread`. A raw thread per load would copy that pattern, but it gives me nothing to stop when the activity goes away. A single-thread executor also runs queries one after another, so two reloads never hit the DAO at the same time. I shut it down with `shutdownNow()` in a new `onDestroy` override that still calls `super.onDestroy()`. I leave the banner's thread alone, because it does no query and it is not part of this task.

Posting results back needs a guard. A query can finish after the user has pressed back. `handleBackPressed` calls `finish()`, and a result arriving after that must not touch `binding`. So the step that applies the result returns early when `isFinishing()` or `isDestroyed()` is true.

There is also an ordering problem between loads. Suppose the first load from `setupViews` is slow, and the user picks a wallpaper and returns with `RESULT_OK` before it finishes. Then two queries are in flight. The executor runs them in order, so the older one should finish first. I still don't want correctness to depend on that, so each request carries a number. A new `loadGeneration` counter is incremented for every request, and a result is applied only if its number still equals the current value. Both the increment and the comparison happen on the UI thread: `loadWallpapers` is called from `setupViews` and from the result callback, and the check runs inside `runOnUiThread`. So the field needs no synchronisation.

Applying a result means attaching a new adapter, not mutating the one already attached. The old code passed the `wallpapers` list into `WallpaperAdapter`'s constructor. I don't know whether the adapter keeps that reference or copies it, so clearing and refilling the field and then notifying could quietly do nothing. Building a new adapter from the new list with the same click listener is safe either way. The listener code does not change: the `clicked` guard, the analytics event, `EXTRA_SOURCE` set to 1, writing the preference before launching, and `setLockLauncher.launch`. It only moves into a small factory method so that each load can build a fresh adapter.

Swapping the adapter normally sends the grid back to the top. That would be annoying after a successful return, since the user had scrolled to the item they picked. Before the swap I take the state from `rcvBackground.getLayoutManager().onSaveInstanceState()`, and afterwards I pass it back with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. The layout manager is always set in `setupViews` before the first load is requested, so `getLayoutManager()` is never null here. On the first load the saved state just records position zero, so nothing changes visibly.

Here are two cases. Say the database holds 40 background entries. Today the activity blocks inside `setupViews` until all 40 rows are read, and only then does the first frame draw with a filled grid. With the new code the first frame draws with the back button, the banner container and an empty grid. A moment later `applyWallpapers` runs with generation 1 while `loadGeneration` is also 1, and the 40 items appear.

For the second case, suppose the user scrolls to row 10, opens an entry, and returns with `RESULT_OK`. Today the banner is rebuilt and the grid is unchanged. With the new code, `loadGeneration` goes from 1 to 2 and a second query runs. When it returns with generation 2, the new adapter is attached and the layout manager state puts the view back near row 10. If a leftover generation-1 result ever came in after that, 1 would not equal 2 and it would be dropped.

Edge cases are few. If the DAO returns null, I fall back to an empty `ArrayList`, which `java.util.ArrayList` already covers, so the adapter never gets null. If a request arrives after `onDestroy` has shut the executor down, `loadWallpapers` checks `isShutdown()` first instead of risking a rejected task. While the first load is still running, the grid is empty, so no tap can happen early. The `clicked` flag and its reset in `onResume` work exactly as before.

Outside the grid, nothing a caller sees changes. The screen is still started by a plain intent from the home screen and from the set-lock success screen. Back still reports `RESULT_OK` and finishes. The preference key, the extra and its value stay the same. The comment on `wallpapers` says the field is replaced in `setupViews` and handed to the adapter. That stops being true, so I reword it to say the field is replaced by each applied load. The comment above the query becomes a note that the query now runs on a background thread.

A test should check that the grid has as many items as the DAO returns once the load completes, and that nothing is loaded on the main thread. It should also check that a `RESULT_OK` from the set-lock screen triggers a second query whose result replaces the adapter. Finally, it should check that finishing the activity before a slow query returns causes no crash and attaches no adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundActivity extends BaseActivity<ActivityBackgroundBinding> {
 
     /**
-     * Replaced in setupViews by the DAO result, and that new list is the one handed to the
-     * adapter.
+     * Replaced by the DAO result each time a load is applied, and that new list is the one handed
+     * to a freshly built adapter.
      */
     List<MeldanorEntry> wallpapers = new ArrayList<>();
+    /**
+     * Runs the database query off the UI thread, one load at a time; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every load request; a result is applied only while it still
+     * carries the latest value, so an older query can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Set on the first tap so repeated taps cannot launch SetLockActivity twice; onResume resets
      * it when the user comes back.
@@ -65,6 +77,8 @@
         isNavigating = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             loadBannerAd();
+            // The set-lock screen may have changed what the database holds, so re-read the grid.
+            loadWallpapers();
             Log.d("activity_check", "home");
         }
     }
@@ -110,15 +124,44 @@
         loadBannerAd();
         AnalyticsLogger.logEvent(getBaseContext(), "background_view");
 
-        // The query runs on the calling thread.
-        wallpapers = AppDatabase
-                .getInstance(this)
+        // The layout manager is set up front; the query runs on a background thread and the grid
+        // is filled once it returns.
+        binding.rcvBackground.setLayoutManager(new GridLayoutManager(this, 2));
+        loadWallpapers();
+
+    }
+
+    private void loadWallpapers() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> queryWallpapers(generation));
+    }
+
+    private void queryWallpapers(int generation) {
+        // Runs on the executor thread and touches no views; the result is posted back.
+        List<MeldanorEntry> result = AppDatabase
+                .getInstance(BackgroundActivity.this)
                 .getMeldaNorDao()
                 .findAllByTypeExcludingReserved(AppPrefs.BACKGROUND);
-
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-
-        WallpaperAdapter adapter = new WallpaperAdapter(BackgroundActivity.this, wallpapers, new OnItemClickListener() {
+        runOnUiThread(() -> applyWallpapers(generation, result));
+    }
+
+    private void applyWallpapers(int generation, List<MeldanorEntry> result) {
+        // Drop results from superseded loads and anything arriving after the screen is closing.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        wallpapers = result != null ? result : new ArrayList<>();
+        // Keep the scroll position across a reload instead of jumping back to the top.
+        Parcelable state = binding.rcvBackground.getLayoutManager().onSaveInstanceState();
+        binding.rcvBackground.setAdapter(createAdapter());
+        binding.rcvBackground.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    private WallpaperAdapter createAdapter() {
+        return new WallpaperAdapter(BackgroundActivity.this, wallpapers, new OnItemClickListener() {
             @Override
             public void onItemClick(MeldanorEntry entry) {
                 if (!clicked) {
@@ -137,10 +180,6 @@
 
             }
         });
-        binding.rcvBackground.setLayoutManager(manager);
-        binding.rcvBackground.setAdapter(adapter);
-
-
     }
 
     @Override
@@ -161,6 +200,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending loads; any result already posted is dropped by applyWallpapers.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityBackgroundBinding createBinding() {
         return ActivityBackgroundBinding.inflate(getLayoutInflater());
     }
